Opening a page through the single-fragment host activity means every caller builds the intent by hand and types the raw extra keys itself: "pageClassName", "pageTitle", "pageTag" and "actionbar_visibility". A misspelled key fails silently. The page then opens without its title, or without the fragment it should show. The activity should offer a supported way to build its launch intent from a fragment class or class name, a title and optional arguments, with optional control of the tag and the action bar. The keys should also be exposed so code that reads or writes them shares one spelling.

Today the activity reads its whole configuration from the launching intent. `initViews` calls `getStringExtra` with the literals "pageTitle", "pageClassName" and "pageTag". It passes the full extras bundle to `Fragment.instantiate` as the fragment's arguments. `setupToolbar` reads "actionbar_visibility" with a default of true. Nothing in the class tells a caller how to build that intent. Each launcher probably repeats the same four strings, and those strings are the only contract between the two sides.

That contract is fragile. A typo such as "pagetitle" compiles and runs. `getStringExtra` simply returns null and the page gets no title. A wrong class-name key is worse: `pageClassName` comes back null and the instantiate call fails at runtime. Neither mistake shows up until someone opens that page. The header comment lists three of the keys, but a comment cannot be referenced from code.

I want to fix this inside the activity, because the activity owns the keys. I will add public constants for the four keys and use them in `initViews` and `setupToolbar`, so the reading side and the writing side share one definition. On top of that I will add static `newIntent` factory methods. The full form takes the context, the fragment class name, a title, a tag, a boolean for action bar visibility and an optional arguments bundle. A short form takes a `Class<?>`, a title and arguments, and passes a null tag and true for visibility to the full one.

I use `Class<?>` rather than `Class<? extends Fragment>` on purpose. `initViews` deliberately falls back to `android.app.Fragment` when the androidx instantiate throws a `RuntimeException`. Narrowing the parameter to androidx fragments would shut framework-fragment pages out of the new helper even though the activity supports them. The string overload stays available for callers that only have a name.

The order of writes into the intent matters because the activity treats the whole extras bundle as fragment arguments. I copy `args` in first with `putExtras`, then write the page extras. That way the class name and the action bar flag always win if an argument bundle happens to carry the same key. Title and tag are written only when non-null. A null title or tag then leaves the key out, or leaves whatever `args` already held. This matches what `getStringExtra` returns for a missing key today, so `setTitle(null)` and a null tag behave exactly as they do now. I always write the class name. Passing null there would break the activity anyway, and I do not want to invent a new exception path here.

The fragment will see a few more keys in its arguments than some hand-built intents give it today. The main new one is "actionbar_visibility", which the helper always writes. Hand-built intents already leak "pageTitle" and "pageClassName" into the arguments the same way, so fragments already have to tolerate unrelated keys. This adds no new kind of behaviour.

Here is an example. A call with a fragment class whose name is "x.DetailFragment", title "Detail" and a bundle holding `id` = 5 produces extras of `id` = 5, `pageClassName` = "x.DetailFragment", `pageTitle` = "Detail" and `actionbar_visibility` = true. `initViews` then sets the title to "Detail", instantiates "x.DetailFragment" with those four entries as arguments, and replaces the content area with a null tag. A hand-built intent with "pagetitle" = "Detail" still opens the fragment, but it currently shows no title. With the helper that spelling mistake cannot happen.

Existing callers are untouched. The constant values are exactly the old literals, so any intent built by hand today is read the same way. `setSupportActionBar`, `replaceFragment`, `addFragment`, `isStatusBarEnabled` and `onCreate` keep their signatures and behaviour. The factory always targets `SingleFragmentActivity.class`. A subclass that wants the same extras can build the intent and then call `setClass` on it. I will note that in the factory's documentation rather than add yet another overload that takes an activity class.

Beyond the constants and the two factories, a few other things must change. I need an import for `android.content.Context`. I also need to extend the header comment, which today describes the keys as bare names, so it mentions that the factories build the intent. The two read sites move to the constants with no change in meaning.

A test should pin down several things. The helper with a class and a bundle yields the expected keys and values. A null title or tag leaves those keys absent. An `args` entry named "pageClassName" is overridden by the real class name. Passing false for visibility stores false under "actionbar_visibility". Each constant must also equal its old literal, so intents built elsewhere keep working.

@@ -2,9 +2,11 @@
  * Activity that hosts one fragment, named by class in the launching intent, and fills the content
  * area with it. The whole extras bundle becomes the fragment's arguments. pageTitle sets the
  * title, pageTag tags the fragment, and a false actionbar_visibility hides the action bar.
+ * The static newIntent methods build such an intent, so callers need not spell out these keys.
  */
 package com.ax.main.component;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +19,18 @@
 import com.ax.bu.components.activities.ActivityHelper;
 
 public class SingleFragmentActivity extends BaseActivity {
+
+    /** Extra naming the fragment class to host. */
+    public static final String EXTRA_PAGE_CLASS_NAME = "pageClassName";
+
+    /** Extra holding the title shown for the page. */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    /** Extra holding the tag given to the hosted fragment. */
+    public static final String EXTRA_PAGE_TAG = "pageTag";
+
+    /** Boolean extra; false hides the action bar. Defaults to true when absent. */
+    public static final String EXTRA_ACTIONBAR_VISIBILITY = "actionbar_visibility";
 
     /**
      * Empty, so the toolbar looked up by setupToolbar is never installed as the support action
@@ -31,9 +45,9 @@
         Intent intent = getIntent();
         Bundle args = intent.getExtras();
 
-        String title = intent.getStringExtra("pageTitle");
-        String pageClassName = intent.getStringExtra("pageClassName");
-        String tag = intent.getStringExtra("pageTag");
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        String pageClassName = intent.getStringExtra(EXTRA_PAGE_CLASS_NAME);
+        String tag = intent.getStringExtra(EXTRA_PAGE_TAG);
 
         setTitle(title);
 
@@ -54,7 +68,7 @@
         super.setupToolbar();
 
         Intent intent = getIntent();
-        boolean actionBarVisibility = intent.getBooleanExtra("actionbar_visibility", true);
+        boolean actionBarVisibility = intent.getBooleanExtra(EXTRA_ACTIONBAR_VISIBILITY, true);
         if (!actionBarVisibility) {
             //Hide actionBar.
             getSupportActionBar().hide();
@@ -80,6 +94,37 @@
         transaction.commit();
     }
 
+    /**
+     * Builds an intent that opens this activity hosting the fragment class named by
+     * pageClassName. The entries of args are copied first, so they reach the fragment as its
+     * arguments; the page extras are put afterwards and win over any args entry with the same key.
+     * A null title or tag leaves that extra out. Subclasses may reuse the intent via setClass.
+     */
+    public static Intent newIntent(Context context, String pageClassName, String title,
+            String tag, boolean actionBarVisible, Bundle args) {
+        Intent intent = new Intent(context, SingleFragmentActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(EXTRA_PAGE_CLASS_NAME, pageClassName);
+        if (title != null) {
+            intent.putExtra(EXTRA_PAGE_TITLE, title);
+        }
+        if (tag != null) {
+            intent.putExtra(EXTRA_PAGE_TAG, tag);
+        }
+        intent.putExtra(EXTRA_ACTIONBAR_VISIBILITY, actionBarVisible);
+        return intent;
+    }
+
+    /**
+     * Builds an intent hosting pageClass, which may be an androidx or a framework Fragment, with
+     * no tag and a visible action bar.
+     */
+    public static Intent newIntent(Context context, Class<?> pageClass, String title, Bundle args) {
+        return newIntent(context, pageClass.getName(), title, null, true, args);
+    }
+
     protected boolean isStatusBarEnabled() {
         return true;
     }
